When an image, font or drawable cannot be loaded, the helpers in Utils leave almost nothing to work from. A missing cache image and a picture file that cannot be decoded both come back as a plain null, and a failed font or bitmap creation throws without saying which resource was involved. We want the device log to name the resource, its size and the ids concerned whenever one of these fails, without flooding the log when the same cache lookup keeps missing. Return values and exceptions must stay exactly as callers get them today.

The loading helpers here all share one weakness: when something goes wrong, the ids, sizes and names that would explain it are sitting in local variables, and they are dropped on the way out. By the time anybody notices, the symptom is a blank button or a stack trace from inside the platform, and the useful facts are gone. I want each helper to write those facts to the log at the point where it still has them.

getImageFromCache is the quietest of the four. It starts with imageToReturn set to null, and its own comment says that holder ids outside 1-6 return null. A known holder that has no image under the given imageId probably returns null as well, although that depends on how the caches behave on a missing key, which still has to be checked. Either way the two mistakes, a wrong holder and a wrong image id, look identical to the caller.

That matters because BaseButton takes its up image straight from this method and GLTextureUtils calls it too. A null handed over there probably surfaces later, when something is drawn or uploaded, far from the pair of ids that caused it. So I report just before the return, where both ids are at hand and a single check covers every branch of the switch.

The message should separate the two cases. Take resourceHolderId 9 with imageId 4: today the result is null and nothing is written. With the new lines the result is still null, and the log gets "Unknown resource holder 9 asked for image 4". For holder 3 with an id that yields null, say 57, it gets "No image 57 in the creature research cache (holder 3)", which points at the research data and not at the holder number.

I considered adding a default branch to the switch for the unknown holder and a separate check for the missing image. That splits one diagnosis over two spots, and the null check would still fire after the default branch unless I guarded it. A small name lookup that gives null for an unknown holder keeps the decision in one method, at the price of repeating the six numbers. Whoever adds a seventh holder has to add its name as well, otherwise a miss there reads as unknown.

The other risk is volume. This is a game, and a lookup may well be repeated by a screen that keeps asking for the same image; I do not know how often each caller runs. One warning per frame would bury everything else, so I remember each holder and image pair in a static set and log it only the first time. The set only grows by one short string per distinct missing pair, and a successful lookup never touches it.

The set can be reached from more than one thread, since the texture code probably runs on the rendering thread while buttons are built elsewhere. HashSet is not safe for that, so the add happens under a lock on the set itself, and the logging happens outside it. The drawback of reporting once is that a pair which misses again after a reload stays silent until the process restarts. I accept that, because the first line already names the pair.

decodeFile has the same null problem in another form. BitmapFactory.decodeStream returns null for data it cannot read, and that null goes straight out as b. It can also throw OutOfMemoryError on a large picture. Neither outcome says which file was being read or what sample size was used, and those are precisely the things needed to tell a truncated file from one that is simply too big.

I therefore build one description before the second decode: the file name, its length in bytes, and the width and height held in o. A null result is logged as an error with that description and the sample size, while an OutOfMemoryError is logged and thrown again. For a file whose header cannot be read, the platform reports a width and height of -1, so the line shows -1x-1 and the damage is obvious at a glance. I use the name and not the full path, which is enough to find the picture.

A successful decode also gets a line, but at debug level. Knowing that a picture went from 3200x2400 down to 800x600 with sample size 4 is handy when something looks blurry, and it costs little next to the decode itself. It happens once per decoded file, so I see no need for the once-only treatment here.

loadBitmap hands the intrinsic size of the drawable directly to Bitmap.createBitmap. A ColorDrawable reports -1 for both, so today the caller gets an IllegalArgumentException about the dimensions with no hint of the drawable behind it. With the new lines the same exception still arrives, preceded by a log entry giving -1x-1, the config and android.graphics.drawable.ColorDrawable. I log and rethrow, and do not return null, because a null would change what ToolBarGenerator and any other caller has to handle.

The font in make_paint is read from the assets the first time a paint is made, and createFromAsset throws a RuntimeException when it cannot produce a typeface. Platform versions word that failure differently, and not all of them probably name the asset. I catch it, log the asset name with the exception, and throw it on. The static field stays null after a failure, so the next call tries again, just as it does now. Moving the asset name into a constant keeps the load and the two messages in step.

Throughout, I catch narrowly and rethrow the same object, so types and stack traces are unchanged. For loadBitmap and the font that means RuntimeException, and OutOfMemoryError is caught separately where a bitmap is allocated. I use two catch clauses in loadBitmap and not a combined one, because the language level of the build is something I would have to check and the longer form compiles everywhere.

Tests should pin the behaviour callers depend on first: holder 9 still gives null, an unreadable file still gives null from decodeFile, and a drawable without a size still makes loadBitmap throw IllegalArgumentException. On top of that, asking twice for the same missing pair should write one warning, and a different image id in the same holder should write a second one. These need a device or a simulated Android runtime, since Log and the bitmap classes are platform code.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import torroZo.game.lite.BlewTD.Constants;
 import torroZo.game.lite.BlewTD.business.Image.Image;
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Utils 
@@ -32,6 +34,16 @@
 	static ArrayList<Image> _preloadImages;		
 	private static Typeface _typeface;
 
+	// Tag of every log line written by this class
+	private static final String TAG = "Utils";
+	
+	// Asset holding the game font
+	private static final String FONT_ASSET = "LCDPHONE.TTF";
+	
+	// Holder/image pairs already reported as missing, so that a repeated lookup is logged only once.
+	// Guarded by its own lock, lookups may come from several threads.
+	private static final HashSet<String> _reportedMisses = new HashSet<String>();
+
 	static {
 		_randomGenerator = new Random();
 	}
@@ -58,7 +70,19 @@
 		// The typeface is loaded once and kept in a static field, so only the first caller's
 		// resources are used to read the asset.
 		if (Utils._typeface == null)
-			Utils._typeface = Typeface.createFromAsset(resources.getAssets(), "LCDPHONE.TTF");
+		{
+			try
+			{
+				Utils._typeface = Typeface.createFromAsset(resources.getAssets(), FONT_ASSET);
+				Log.d(TAG, "Loaded typeface " + FONT_ASSET);
+			}
+			catch (RuntimeException e)
+			{
+				// Only reported here, the caller still gets the exception.
+				Log.e(TAG, "Could not load typeface " + FONT_ASSET, e);
+				throw e;
+			}
+		}
 		
 		BasePaint paint = new BasePaint();
 		paint.set_paint(new Paint());
@@ -378,7 +402,23 @@
 	     IWidth = drawable.getIntrinsicWidth();
 	     IHeight = drawable.getIntrinsicHeight();
 		 
-	     final Bitmap bitmap = Bitmap.createBitmap( IWidth, IHeight, bitmapConfig);
+	     // Failures are only reported here, the caller still gets them.
+	     final String request = IWidth + "x" + IHeight + " " + bitmapConfig + " bitmap for " + drawable.getClass().getName();
+	     final Bitmap bitmap;
+	     try
+	     {
+	         bitmap = Bitmap.createBitmap( IWidth, IHeight, bitmapConfig);
+	     }
+	     catch (RuntimeException e)
+	     {
+	         Log.e(TAG, "Could not create a " + request, e);
+	         throw e;
+	     }
+	     catch (OutOfMemoryError e)
+	     {
+	         Log.e(TAG, "Out of memory creating a " + request, e);
+	         throw e;
+	     }
 	     final Canvas canvas = new Canvas(bitmap);
 	     
 		 // Without bounds the drawable would draw into an empty rectangle.
@@ -465,7 +505,29 @@
         o2.inSampleSize = scale;
         // The first decode consumed the stream, so the file is opened again.
         fis = new FileInputStream(f);
-        Bitmap b = BitmapFactory.decodeStream(fis, null, o2);
+        // The byte count and the size read by the first pass tell a damaged file from one that is too large.
+        String source = f.getName() + " (" + f.length() + " bytes, " + o.outWidth + "x" + o.outHeight + ")";
+        Bitmap b;
+        try
+        {
+            b = BitmapFactory.decodeStream(fis, null, o2);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Only reported here, the caller still gets the error.
+            Log.e(TAG, "Out of memory decoding " + source + " with sample size " + scale, e);
+            throw e;
+        }
+        
+        if (b == null)
+        {
+            // decodeStream returns null for data it cannot read, it does not throw.
+            Log.e(TAG, "Could not decode " + source + " with sample size " + scale);
+        }
+        else
+        {
+            Log.d(TAG, "Decoded " + source + " to " + b.getWidth() + "x" + b.getHeight() + " with sample size " + scale);
+        }
         fis.close();
         
         return b;
@@ -481,7 +543,8 @@
 	public static Image getImageFromCache(TownResourceHolder cache, int resourceHolderId, int imageId)
 	{
 		Image imageToReturn = null;
-		// Holder ids outside 1-6 return null.
+		// Holder ids outside 1-6 return null. Any null result is reported in the log before it is
+		// returned.
 		switch (resourceHolderId)
 		{
 			case 1: // global
@@ -510,6 +573,51 @@
 		}
 		
 		
+		if (imageToReturn == null)
+			reportMissingImage(resourceHolderId, imageId);
+		
 		return imageToReturn;
 	}
+	
+	/**
+	 * Logs a cache lookup that found no image, once for each holder and image pair
+	 * @param resourceHolderId
+	 * @param imageId
+	 */
+	private static void reportMissingImage(int resourceHolderId, int imageId)
+	{
+		synchronized (_reportedMisses)
+		{
+			// add returns false when the pair was reported before.
+			if (!_reportedMisses.add(resourceHolderId + "/" + imageId))
+				return;
+		}
+		
+		String holderName = getResourceHolderName(resourceHolderId);
+		if (holderName == null)
+			Log.w(TAG, "Unknown resource holder " + resourceHolderId + " asked for image " + imageId);
+		else
+			Log.w(TAG, "No image " + imageId + " in the " + holderName + " cache (holder " + resourceHolderId + ")");
+	}
+	
+	/**
+	 * Returns the name of an image cache as shown in the logs, or null for an unknown holder id.
+	 * The ids are those of getImageFromCache.
+	 * @param resourceHolderId
+	 * @return
+	 */
+	private static String getResourceHolderName(int resourceHolderId)
+	{
+		String holderName = null;
+		switch (resourceHolderId)
+		{
+			case 1: holderName = "global";               break;
+			case 2: holderName = "tower research";       break;
+			case 3: holderName = "creature research";    break;
+			case 4: holderName = "generator research";   break;
+			case 5: holderName = "skill research";       break;
+			case 6: holderName = "enhancement research"; break;
+		}
+		return holderName;
+	}
 }
